When a record call finishes successfully but the capture controller cannot be attached to the target, the method result is never answered. If the session has no capture controller, a null check throws. If attaching throws, the exception leaves the continuation. Either way the platform caller is left waiting for a reply that never comes.

A record call should get exactly one answer in every case. It answers success only when the capture is actually attached. Otherwise it answers the usual "record" error with the reason. The cleanup behaviour must stay exactly as it is.

This continuation serves two unrelated purposes, selected by an int. Kind 0 is the countdown for engine-detach cleanup. Every other kind completes a record call. That second path is short. It reads the failure from the incoming Outcome. If there is none, it takes session.capture, runs Intrinsics.checkNotNull on it, calls capture.attach(target) and then methodResult.success(null). If there is a failure, it answers methodResult.error("record", message, stack trace).

The weak spot is the success path. It assumes the only failure that can happen is the one already carried in the Outcome. If session.capture is null, checkNotNull throws before any answer is sent. If attach itself throws, for example because the target has already been released, the exception also leaves invoke with methodResult untouched. Whoever runs the continuation probably does not know about the MethodResult, so nobody else answers it. The call on the other side of the channel then never completes. For a record request that is exactly the wrong failure mode, because the user pressed record and sees nothing.

I want the record path to guarantee one answer. There are three outcomes. If the Outcome failed, it answers the same error as today. If attaching worked, it answers success(null). If attaching could not be done, it answers a "record" error built from the reason. Reusing the existing error code keeps things simple on the caller's side. A failed attach is a failed record, and whatever already handles "record" errors handles this one too.

Structurally, I move the record completion out of the switch into its own private static method, finishRecord. It takes the session, target, result and outcome. The default branch becomes a single call followed by the same return of Done. A helper, attachCapture, returns null on success and otherwise the Throwable that explains why attaching failed. A missing controller becomes an IllegalStateException with a plain message. A RuntimeException thrown by attach is returned as it is. Turning both cases into a Throwable lets one code path answer the error, answerRecordError. That helper is the same methodResult.error call the file makes today, so the message and details format for Outcome failures does not change.

I considered wrapping the whole branch, including methodResult.success(null), in a try/catch. I rejected it. If success itself throws, a catch-all would then call error on a result that may already have been answered, and answering twice is worse than the current bug. So the try covers only capture.attach. The success or error answer is sent once, after the decision, outside any catch. I also catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating rather than be turned into a channel reply.

The kind selector is a bare 0 today, and any other number means record. To make the split readable where it is used, I add public constants for the cleanup kind and the record kind, and label the case with the cleanup constant. The constants are 0 and 1. The constructor keeps its signature and callers keep passing ints. Any non-zero kind still takes the record path, so existing call sites behave the same. A short comment above the constructor documents what the three objects must be for each kind. That is the contract the casts in invoke already rely on.

The cleanup branch stays as it is apart from its case label. The compare-and-set loop, the suppressed attachment, the decrement to zero and the removal from RecordingHost.activeRegistries or the log line are all unchanged. Intrinsics is still used there, so its import stays. No new imports are needed: IllegalStateException and RuntimeException are in java.lang, and CaptureController, MethodResult, RecordingTarget and ExceptionsKt are already imported. The file header describes the record behaviour, so I extend it to say that a capture that cannot be attached is answered as a record error. Otherwise the header would overstate what the old lines did and understate the new ones.

Take a successful Outcome, a session whose capture is null, and any target. Today, checkNotNull throws a NullPointerException out of invoke and methodResult receives nothing. With the new lines, attachCapture returns an IllegalStateException, and the result receives error("record", "Recording session has no capture controller", followed by that exception's stack trace).

Second example: a successful Outcome, a present controller, and attach throwing IllegalArgumentException("target released"). Today the exception escapes and no answer is sent. Afterwards the answer is error("record", "target released", stack trace). With a successful Outcome and an attach that returns normally, both versions call success(null). With a failed Outcome, both versions answer the same error and neither touches the capture controller.

For edge cases: an exception whose getMessage() is null still passes null as the message, exactly as the existing error call does. There is no double answer, because only one branch of the final if runs. An attach that partly succeeds before throwing is outside what this class can undo. The error answer at least tells the caller that the record did not start, and any rollback probably belongs in the capture controller itself.

Tests should cover four cases. A session with a null capture and a successful Outcome should give exactly one error("record", ...) and no success. An attach that throws should give one error carrying that exception's message. A normal attach should give exactly one success(null) and no error. A failed Outcome should give the unchanged error and never call attach. A regression check for kind 0 with a count of 2, one success and one failure, should still log and leave the registry in activeRegistries. That confirms the cleanup path was not disturbed.

@@ -4,7 +4,9 @@
  * failure. The job that brings the count to zero drops the engine's registry from
  * RecordingHost.activeRegistries if none failed, or logs the failure otherwise. Any other kind
  * finishes a record call: on success it attaches the session's capture controller to the target
- * and answers null, and on failure it answers with a record error.
+ * and answers null, and on failure it answers with a record error. A session without a capture
+ * controller, or an attach that throws, is also answered with a record error, so the call always
+ * receives exactly one answer.
  */
 package app.download;
 
@@ -40,6 +42,14 @@
 	public final Object second;
 	public final Object third;
 	
+	// Kind that collects cleanup results; any other kind finishes a record call.
+	public static final int KIND_CLEANUP = 0;
+	public static final int KIND_RECORD = 1;
+	
+	/*
+	 * For KIND_CLEANUP the objects are the countdown, the first-failure slot and the registry ref.
+	 * For any other kind they are the media session, the recording target and the method result.
+	 */
 	public RecordingStep (Object obj , Object obj2 , Object obj3 , int i ) {
 		this.kind = i ;
 		this.first = obj ;
@@ -55,7 +65,7 @@
 		Object obj6 = this.first ;
 		switch (this.kind )
 		{
-		case 0: {
+		case KIND_CLEANUP: {
 			AtomicInteger atomicInteger = (AtomicInteger ) obj6 ;
 			AtomicReference atomicReference = (AtomicReference ) obj5 ;
 			RegistryRef registryRef = (RegistryRef ) obj4 ;
@@ -103,21 +113,45 @@
 			return obj3 ;
 		}
 		default: {
-			RecordPluginMediaSession session = (RecordPluginMediaSession ) obj6 ;
-			RecordingTarget target = (RecordingTarget ) obj5 ;
-			MethodResult methodResult = (MethodResult ) obj4 ;
-			Object value = ((Outcome ) obj ).value ;
-			Throwable error = Outcome.exceptionOrNull (value );
-			if (error == null) {
-				CaptureController capture = session.capture;
-				Intrinsics.checkNotNull(capture);
-				capture.attach(target);
-				methodResult.success(null);
-			} else {
-				methodResult.error("record", error.getMessage(), ExceptionsKt.stackTraceToString(error));
-			}
+			finishRecord ((RecordPluginMediaSession ) obj6 , (RecordingTarget ) obj5 , (MethodResult ) obj4 , (Outcome ) obj );
 			return obj3;
 		}
 		}
 	}
+	
+	/*
+	 * Answers the record call exactly once: success only when the capture controller is attached
+	 * to the target, otherwise a record error carrying the reason.
+	 */
+	private static void finishRecord (RecordPluginMediaSession session , RecordingTarget target , MethodResult methodResult , Outcome outcome ) {
+		Throwable error = Outcome.exceptionOrNull (outcome.value );
+		if (error == null ) {
+			error = attachCapture (session , target );
+		}
+		if (error == null ) {
+			methodResult.success (null );
+		}
+		else {
+			answerRecordError (methodResult , error );
+		}
+	}
+	
+	// Returns null when the capture is attached, or the reason it could not be.
+	private static Throwable attachCapture (RecordPluginMediaSession session , RecordingTarget target ) {
+		CaptureController capture = session.capture;
+		if (capture == null ) {
+			return new IllegalStateException ("Recording session has no capture controller");
+		}
+		try {
+			capture.attach (target );
+		}
+		catch (RuntimeException e ) {
+			return e ;
+		}
+		return null ;
+	}
+	
+	private static void answerRecordError (MethodResult methodResult , Throwable error ) {
+		methodResult.error ("record" , error.getMessage () , ExceptionsKt.stackTraceToString (error ));
+	}
 }
